When a report uses sub-reports and one of their templates cannot be found, the lookup failure is quietly swallowed. Compilation then goes ahead with whatever stream the loop last held: nothing for the first sub-report, or the already-read stream of an earlier one. The caller gets a confusing compile error that does not name the missing template.

A missing sub-report should stop the report with the lookup's own message naming the template. Name-based entry points should raise it as a JRException, and the layout-type entry point as the BusinessException it already declares.

Both sub-report paths share one loop shape. One is the private getRelatorio that takes a subReports map, and the other is the public TipoLayout variant that inlines it. A single InputStream variable is declared before the loop. Each iteration tries to resolve the sub-report's template into it. A BusinessException from the lookup is caught with an empty block. JasperCompileManager.compileReport(is) is then called no matter what happened, and the result goes into params under the sub-report's key.

If the first sub-report cannot be found, is is still null when it reaches compileReport. If a later one cannot be found, is still points at the previous sub-report's stream. Compiling that stream has probably read it to the end already. Either way the failure appears as a compiler complaint about empty or missing input, not as the clear "O relatório %s não foi encontrado." message that getReportStream builds. The subReports map is usually a HashMap, so its iteration order is unspecified, and which of the two confusing failures a caller gets can depend on that order.

Here is an example with subReports {"SUB_ITENS": "itens", "SUB_TOTAIS": "faltando"}. Suppose "itens.jrxml" exists and "faltando.jrxml" exists neither on the classpath nor on disk. If SUB_ITENS comes first, its stream is compiled and consumed. Then the lookup for SUB_TOTAIS throws, the throw is swallowed, and compileReport runs again on the consumed SUB_ITENS stream. That probably fails with a parse error. With the fix, the String-based entry point throws a JRException whose message is "O relatório faltando.jrxml não foi encontrado.", and the main template is never compiled.

The duplicated loop is why the bug exists twice, so I want one place that compiles sub-reports. I am adding a private compileSubReports(params, subReports, resolveLayouts) method. It declares its InputStream inside the loop, so no iteration can reuse another's stream. It does not catch the lookup's BusinessException at all. The resolveLayouts flag keeps the one real difference between the two callers. When it is set, a value equal to some TipoLayout's file name is resolved through getReportStream(TipoLayout), so a stored layout wins. The scan still keeps the last matching type in declaration order, as the inlined loop does now. When it is not set, every value goes through getReportStream(String), as the private routine does today.

I also considered keeping both loops and fixing each in place, for example by setting is to null at the top of each iteration and checking it before compiling. That fixes the symptom twice and leaves two copies that already drift apart. It also still throws away the good message the lookup produced. Letting the BusinessException travel is simpler and keeps the template name in what the caller sees.

The two callers have different checked exceptions. The private routine, and the public getRelatorio(String, Map, List, Map) that reaches it, declare only JRException. There I catch the BusinessException from the helper and rethrow it as new JRException(e.getMessage(), e), which keeps the message and the cause. The public TipoLayout variant already declares BusinessException and throws one itself when the main template is missing. There the helper's exception propagates unchanged, so a missing sub-report and a missing main report surface the same way. Callers of that variant will see this change: a missing sub-report used to end as some JRException from compilation, and now it is a BusinessException.

Moving the loop means the local JasperReport variable in both methods is now declared where the main template is compiled, since nothing sets it before that. The comment on the public variant says it inlines the private routine. I am rewording it to say it follows that routine, resolves names through layouts, and reports a missing sub-report as BusinessException. The explanatory comment about keys and values moves onto the helper's Javadoc together with the note about declaration order. The class header gets one sentence saying that a sub-report that cannot be found stops the report.

Some behaviour stays as it is. Found sub-reports are still compiled and put into params under their keys before the main template is compiled. JPA_ENTITY_MANAGER is still put in params first. The data-source choice and the PDF export are untouched. A null value in subReports still fails inside getReportStream(String) with a null-pointer error, as it does now, because that was never a BusinessException and so was never swallowed. When every sub-report resolves, the output is the same as before.

One more edge case: with resolveLayouts set, the scan can find a type whose stored layout is absent and whose file is not on the classpath or disk. getReportStream(TipoLayout) then throws with the enum name in the message, and that message now reaches the caller rather than vanishing.

A test should cover three cases. First, with a subReports map where the first entry's template is missing, the String entry point throws JRException and its message contains the missing name. Second, with one found and one missing entry, the same happens in both iteration orders. Third, the TipoLayout variant with a missing sub-report throws BusinessException. A case where all sub-reports exist should still produce PDF bytes and leave each compiled JasperReport in the caller's params map under its key.

@@ -5,7 +5,8 @@
  * hands it to a routine that puts the entity manager into the parameter map, compiles the template
  * anew on each call, fills it, and exports PDF. The fill reads from the bean list or runs without
  * a data source. Sub-reports are compiled first and stored in the parameter map under their keys,
- * so the main template reaches them as parameters.
+ * so the main template reaches them as parameters. A sub-report whose template cannot be found
+ * stops the report with an exception that names it.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -107,23 +108,17 @@
 
     params.put("JPA_ENTITY_MANAGER", em);
 
-    JasperReport jasperReport = null;
-    InputStream is = null;
-    // Each key is the parameter name the main template uses for a sub-report, and each value is a
-    // template name resolved by getReportStream, which appends the extension and falls back to the
-    // file system.
-    for (String name : subReports.keySet()) {
-      try {
-        is = getReportStream(subReports.get(name));
-      } catch (BusinessException e) {
-      }
-      jasperReport = JasperCompileManager.compileReport(is);
-      params.put(name, jasperReport);
+    // A sub-report that cannot be found stops the report here, reported as a JRException carrying
+    // the lookup's message.
+    try {
+      compileSubReports(params, subReports, false);
+    } catch (BusinessException e) {
+      throw new JRException(e.getMessage(), e);
     }
     /**
      * Compilação de reports.
      */
-    jasperReport = JasperCompileManager.compileReport(reportFile);
+    JasperReport jasperReport = JasperCompileManager.compileReport(reportFile);
     JasperPrint jasperPrint;
 
     if (beanList != null) {
@@ -202,6 +197,33 @@
 
   }
 
+  /**
+   * Compiles every sub-report and stores it in the parameter map under its key. Each key is the
+   * parameter name the main template uses for a sub-report, and each value is a template name
+   * resolved by getReportStream, which appends the extension and falls back to the file system.
+   * With resolveLayouts set, a value that is a layout's file goes through that layout, so a stored
+   * one is used; when several types share the file name, the last one in declaration order is used.
+   * A sub-report that cannot be found throws BusinessException instead of compiling a stream that
+   * belongs to nothing or to an earlier sub-report.
+   */
+  private void compileSubReports(Map<String, Object> params, Map<String, String> subReports, boolean resolveLayouts)
+          throws JRException, BusinessException {
+    for (String name : subReports.keySet()) {
+      String subReport = subReports.get(name);
+      CadastroLayoutWebService.TipoLayout subLayout = null;
+      if (resolveLayouts) {
+        for (CadastroLayoutWebService.TipoLayout t : CadastroLayoutWebService.TipoLayout.values()) {
+          if (t.getFileName().equals(subReport)) {
+            subLayout = t;
+          }
+        }
+      }
+      InputStream is = subLayout != null ? getReportStream(subLayout) : getReportStream(subReport);
+      JasperReport jasperReport = JasperCompileManager.compileReport(is);
+      params.put(name, jasperReport);
+    }
+  }
+
   @Override
   public OutputStream getRelatorio(CadastroLayoutWebService.TipoLayout tipoLayout, Map<String, Object> params, List<?> beanList)
           throws BusinessException, JRException {
@@ -281,8 +303,9 @@
       throw new BusinessException("O relatório não foi encontrado");
     }
 
-    // Inlines the private sub-report routine; the difference is that sub-report names matching a
-    // layout type are resolved through getReportStream(TipoLayout).
+    // Follows the private sub-report routine; the difference is that sub-report names matching a
+    // layout type are resolved through getReportStream(TipoLayout), and a missing sub-report is
+    // reported as the BusinessException this method declares.
     OutputStream outputStream = new ByteArrayOutputStream();
 
     if (params == null) {
@@ -291,28 +314,11 @@
 
     params.put("JPA_ENTITY_MANAGER", em);
 
-    JasperReport jasperReport = null;
-    InputStream is = null;
-    for (String name : subReports.keySet()) {
-      try {
-        // A sub-report that is a layout's file goes through that layout, so a stored one is used.
-        CadastroLayoutWebService.TipoLayout subLayout = null;
-        // When several types share the file name, the last one in declaration order is used.
-        for (CadastroLayoutWebService.TipoLayout t : CadastroLayoutWebService.TipoLayout.values()) {
-          if (t.getFileName().equals(subReports.get(name))) {
-            subLayout = t;
-          }
-        }
-        is = subLayout != null ? getReportStream(subLayout) : getReportStream(subReports.get(name));
-      } catch (BusinessException e) {
-      }
-      jasperReport = JasperCompileManager.compileReport(is);
-      params.put(name, jasperReport);
-    }
+    compileSubReports(params, subReports, true);
     /**
      * Compilação de reports.
      */
-    jasperReport = JasperCompileManager.compileReport(reportFile);
+    JasperReport jasperReport = JasperCompileManager.compileReport(reportFile);
     JasperPrint jasperPrint;
 
     // Picks the data source the same way as the private routine: bean rows when a list is given,
